The run method in DispatchTaskLibrary repeats itself more than it needs to, which makes the kinds hard to compare at a glance. Kinds 5 and 6 each carry their own copy of the same null-checked notify-and-swallow block. The disk-cache clean-up casts the target again on every line even though it already holds it in a local, and it guards with an inverted non-short-circuit expression. The keyboard case breaks out of both branches of an if/else. I want these cases tightened so each reads once, with exactly the same behaviour as today.

The class dispatches on kind to one of fourteen actions against a single target. Most cases are short, but a few carry noise that makes them harder to read than the action they perform. I want to simplify those without changing what any kind does.

The clearest duplication is in kinds 5 and 6. Each pulls a zzbk out of its target, ListenerHolder's source.a for kind 5 and zzfk's a for kind 6. Each skips the call if it is null, otherwise calls L(1), and on RemoteException evaluates zzo.a into an unused local and moves on. The two blocks differ only in where the listener comes from. Each also ends every branch in its own break, inside the try and inside the catch, before an outer break that would be reached anyway. I will move the null check, the call and the silent catch into one private static helper that takes the zzbk. Each case then reduces to one call with the field read, then break. The helper keeps the `zzghq unused = zzo.a;` read in the catch, so any side effect of touching that static on the failure path stays where it was.

Kind 7 looks similar, but I am leaving it alone. Its listener is a zzblr and the call is N3 with Collections.EMPTY_LIST, so folding it in would need a second helper for a single use, or some generic wrapper over two unrelated interfaces. Neither removes real duplication. The comment in kind 5 that says kinds 5 to 7 skip the call when the listener is null and drop the exception without logging remains true: kinds 5 and 6 get that behaviour from the helper and kind 7 keeps its inline block. Kind 8 still logs through zzo.f, so the contrast the comment draws also still holds.

Kind 11 is the second place. It already binds `DiskCache diskCache = (DiskCache) this.target;` and synchronizes on it. Inside the block, though, every access casts this.target again: trim, trimFailed, needsRebuild, rebuild, operationCount. The rebuild catch even introduces a third name, failedCache, for the same object. These all refer to the same instance, since target is final and the cast returns the same reference. So I can use diskCache throughout and drop failedCache without any change in what gets called or set.

The guard in that case is `!(!diskCache.initialized | diskCache.closed)`. By De Morgan this is initialized and not closed, and the comment above it already has to explain that the non-short-circuit | behaves like ||. Both operands are plain field reads with no side effects, so writing `diskCache.initialized && !diskCache.closed` is equivalent and needs no apology. I will rewrite the comment so it no longer talks about the | operator but still says the clean-up holds the monitor and runs only when initialized and not closed. The comments about trim and rebuild being in separate try blocks, about operationCount resetting only after a successful rebuild, and about the writer being replaced by ViewUtils.wrap over a new NullSink all stay, because that behaviour stays.

To check the guard with values: when initialized is true and closed is false, the present expression is !(false | false), which is true, and the new one is true && true, also true, so the clean-up runs. When initialized is false and closed is false, the present expression is !(true | false), which is false, and the new one is false && true, also false. When initialized is true and closed is true, the old form is !(false | true), false, and the new form is true && false, false. All four combinations agree.

The third place is kind 2. It shows the keyboard and clears f when f is set, but both branches of its if/else end in break and the else has nothing else in it. I will drop the else and let a single break follow the if. When f is true, showSoftInput is called and f becomes false. When f is false, nothing happens. That matches today, including the comment that a second run of the same task does nothing.

I considered giving the same treatment to the extra breaks in kinds 3, 8, 9 and 13. They are the same pattern, but those blocks are already short and readable, and the cases that really cost attention are the two duplicated listener blocks and the cast-heavy cache block. The helper method goes at the end of the class so run keeps its shape. It is private and static because it uses no instance state. No public name changes: kind and target keep their meaning, and the constructor keeps its argument order.

Some cases need a quick check. A null target in kind 5 or 6 still throws, now at the field read inside the call expression, which is the same place as before because the field is read before the helper runs. A null listener field leads to no call. A RemoteException from L(1) is swallowed exactly as before. In kind 11, an IOException from trim still sets trimFailed and the rebuild is still attempted afterwards.

A test should show that kinds 5 and 6 call L(1) once on a non-null listener, do nothing on a null one, and do not propagate a RemoteException. For kind 11 it should cover the four initialized/closed combinations, show that trimFailed is set when trim throws while rebuild still runs, and show that operationCount resets only after a rebuild succeeds. Kind 2 should call showSoftInput only when f is set and leave f false afterwards.

@@ -93,10 +93,8 @@
                 if (autoComplete.f) {
                     ((InputMethodManager) autoComplete.getContext().getSystemService("input_method")).showSoftInput(autoComplete, 0);
                     autoComplete.f = false;
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             case 3:
                 // If either the toolbar's field a or that view's field t is null, the task does
                 // nothing; otherwise the overflow menu opens.
@@ -115,28 +113,10 @@
             case 5:
                 // Kinds 5 to 7 skip the call when the listener field is null. A RemoteException is
                 // dropped without logging, unlike kind 8, which passes it to zzo.f with a message.
-                zzbk adListener = ((ListenerHolder) this.target).source.a;
-                if (adListener != null) {
-                    try {
-                        adListener.L(1);
-                        break;
-                    } catch (RemoteException exception) {
-                        zzghq unused = zzo.a;
-                        break;
-                    }
-                }
+                callListener(((ListenerHolder) this.target).source.a);
                 break;
             case 6:
-                zzbk clientListener = ((zzfk) this.target).a;
-                if (clientListener != null) {
-                    try {
-                        clientListener.L(1);
-                        break;
-                    } catch (RemoteException exception) {
-                        zzghq unused = zzo.a;
-                        break;
-                    }
-                }
+                callListener(((zzfk) this.target).a);
                 break;
             case 7:
                 zzblr statusListener = ((zzfm) this.target).a;
@@ -177,29 +157,28 @@
                 break;
             case 11:
                 // The whole clean-up holds the cache's monitor. It runs only when the cache is
-                // initialized and not closed; the non-short-circuit | gives the same result as ||.
+                // initialized and not closed.
                 DiskCache diskCache = (DiskCache) this.target;
                 synchronized (diskCache) {
-                    if (!(!diskCache.initialized | diskCache.closed)) {
+                    if (diskCache.initialized && !diskCache.closed) {
                         // Trim and rebuild are in separate try blocks, so a failed trim sets
                         // trimFailed and the rebuild is still tried.
                         try {
-                            ((DiskCache) this.target).trim();
+                            diskCache.trim();
                         } catch (IOException exception) {
-                            ((DiskCache) this.target).trimFailed = true;
+                            diskCache.trimFailed = true;
                         }
                         try {
                             // operationCount is reset only after a rebuild succeeds. If the
                             // rebuild throws, rebuildFailed is set and writer is replaced by
                             // ViewUtils.wrap over a new NullSink.
-                            if (((DiskCache) this.target).needsRebuild()) {
-                                ((DiskCache) this.target).rebuild();
-                                ((DiskCache) this.target).operationCount = 0;
+                            if (diskCache.needsRebuild()) {
+                                diskCache.rebuild();
+                                diskCache.operationCount = 0;
                             }
                         } catch (IOException exception) {
-                            DiskCache failedCache = (DiskCache) this.target;
-                            failedCache.rebuildFailed = true;
-                            failedCache.writer = ViewUtils.wrap(new NullSink());
+                            diskCache.rebuildFailed = true;
+                            diskCache.writer = ViewUtils.wrap(new NullSink());
                         }
                     }
                 }
@@ -251,4 +230,18 @@
                 break;
         }
     }
+
+    /**
+     * Calls L(1) on the given listener unless it is null; a RemoteException is dropped without
+     * logging.
+     */
+    private static void callListener(zzbk listener) {
+        if (listener != null) {
+            try {
+                listener.L(1);
+            } catch (RemoteException exception) {
+                zzghq unused = zzo.a;
+            }
+        }
+    }
 }
